The file-command test in AppletServiceTest assumes that the newly created d1 directory is the first entry when report/ExcelFile is listed, both in the plain "list" reply and in the reply to an empty deal sent from inside d1. The directory is a copy of src/main/webapp, so it can hold other entries. The test can also leave k.xls behind. With any of these present, the test fails or passes depending on listing order rather than on what the servlet actually returns. The listing checks should find entries by name. They should also confirm that after the rename the listing shows d2 as a directory and no longer shows d1.

The fileCommandsBrowseEditSaveAndOpen test creates d1 under report/ExcelFile and then checks the directory listing twice. After a "list" with an empty dirPath it reads entry 0 of the reply's Data and expects the name "d1" with type "Dir". After an empty deal sent from d1 it reads entry 0 of the parent's listing again and expects "d1". Neither the test nor the comment in front of it says anything about the order of the listing. The comment only says that each entry is an array holding the name and then the type. Position 0 is therefore an assumption that nothing guarantees.

That assumption breaks whenever report/ExcelFile holds anything besides d1. The web root is a full copy of src/main/webapp, so any workbook or folder shipped there arrives with it. The save test in the same class writes k.xls into that directory and deletes it only on its last line. If that test fails before its last line, the file stays. The servlet's listing order probably follows the file system or a sort of its own. With k.xls present and listed first, entry 0 is "k.xls", not "d1", and the test fails even though the servlet did everything right. On another file system the same content may happen to pass.

The fix is to look entries up by name. I add a small private helper, entry, that walks a listing and returns the String[] whose first element equals the given name, or null if there is none. Returning null rather than asserting inside the helper lets the same helper state absence as well as presence. I use it both ways below.

I considered sorting the listing in the test and comparing against an expected array. That would require knowing every entry the copied web root brings along, which is exactly the dependency I want to remove. I also considered clearing report/ExcelFile before the test. That would delete shipped content from the copy and hide, not fix, the order assumption. A lookup by name keeps what the test means to say, that d1 is listed and is a directory, and nothing more.

No check gets weaker. The first listing still requires an entry named d1 of type "Dir". The parent listing after the empty deal previously checked only the name, and now it also checks that the type is "Dir". The "down" listing into d1 stays as it is. d1 is freshly created and holds exactly m.xls, so its size of 1 and its entry 0 are already exact there.

The rename to d2 is currently checked only indirectly, by opening m.xls from d2 later. I list report/ExcelFile again right after the rename and require that d1 is absent and d2 is present with type "Dir". This uses the same "list" request with an empty dirPath that the test already sends. It pins down that the rename moved the directory instead of copying it, and the name lookup makes that check independent of order as well. The earlier comment that opening from d2 shows the move stays true. It now has a direct listing check beside it.

Here is an example with k.xls left in report/ExcelFile. Suppose the listing comes back as the entries k.xls/File followed by d1/Dir. Today the assertion on entry 0 compares "d1" with "k.xls" and fails. With the lookup, entry(list, "d1") returns the second array, it is not null, and its type is "Dir", so the test passes. After the rename, the listing might hold k.xls and d2/Dir. Then entry(list, "d1") is null and entry(list, "d2") carries "Dir", so both new checks hold. Had the servlet copied instead of moving, d1 would still be found and the null check would fail.

The variable list is already declared as a raw List earlier in the method and is reassigned for each listing, so it can take the new listing too. The reply to the empty deal is cast to List inline the same way as before. A String[] variable holds the d1 lookup so that it is not repeated. Nothing outside the test method changes except the new helper, which sits with the other private statics. No request the test sends differs from those it already makes.

@@ -128,6 +128,20 @@
 
     private static String catalogue() throws Exception {
         return new String(Files.readAllBytes(new File(webRoot, "report/qreport.xml").toPath()), "GB2312");
+    }
+
+    /**
+     * The entry of a File listing whose first element, the name, equals name, or null when the
+     * listing holds none. The order of a listing is left to the servlet.
+     */
+    private static String[] entry(List list, String name) {
+        for (Object o : list) {
+            String[] e = (String[]) o;
+            if (name.equals(e[0])) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -257,9 +271,12 @@
         assertEquals("Yes", out.get(""));
 
         List list = (List) post("command", "File", "deal", "list", "dirPath", "").get("Data");
-        // List entries are arrays holding the name and then the type.
-        assertEquals("d1", ((String[]) list.get(0))[0]);
-        assertEquals("Dir", ((String[]) list.get(0))[1]);
+        // List entries are arrays holding the name and then the type. report/ExcelFile may hold
+        // other entries as well, such as files copied from src/main/webapp, so d1 is looked up by
+        // name rather than expected first.
+        String[] d1Entry = entry(list, "d1");
+        assertNotNull(d1Entry);
+        assertEquals("Dir", d1Entry[1]);
         // "down" enters d1; the third element of an entry is the directory that holds the file.
         list = (List) post("command", "File", "deal", "down", "dirName", "d1", "dirPath", top.getPath()).get("Data");
         assertEquals(1, list.size());
@@ -268,10 +285,17 @@
         // An empty deal sent from d1 answers with the parent's path and listing.
         out = post("command", "File", "deal", "", "dirName", "", "dirPath", d1);
         assertEquals(top.getPath(), out.get("path"));
-        assertEquals("d1", ((String[]) ((List) out.get("Data")).get(0))[0]);
+        d1Entry = entry((List) out.get("Data"), "d1");
+        assertNotNull(d1Entry);
+        assertEquals("Dir", d1Entry[1]);
 
         post("command", "File", "deal", "rename", "srcName", "d1", "desName", "d2", "dirPath", top.getPath());
         String d2 = top.getPath() + File.separator + "d2";
+        // The parent's listing now names d2 as a directory and no longer names d1.
+        list = (List) post("command", "File", "deal", "list", "dirPath", "").get("Data");
+        assertNull(entry(list, "d1"));
+        assertNotNull(entry(list, "d2"));
+        assertEquals("Dir", entry(list, "d2")[1]);
         // Opening from d2 shows that the rename moved d1 along with its saved file.
         out = post("command", "File", "deal", "open", "dirName", "m.xls", "dirPath", d2);
         Model opened = (Model) out.get("Data");
